The enterprise information screen always opens on the company profile tab. A caller that wants to show the enterprise's open jobs, such as a link like "see all jobs from this company", cannot do so. The user has to tap or swipe over to the second tab every time. Callers should be able to ask for the page to show first, through the intent that starts the screen. Callers that pass nothing, or an index the screen does not have, must keep today's behaviour of opening on the profile. Starting the screen with an enterprise id and a starting tab should take one simple call.

Today `init` reads only `ee_id` from the intent and starts the load. The pager gets no adapter until the bean arrives in `onListItemInserted`. That method builds the `tabs` array and calls `initFragments`. `initFragments` creates one page per title, sets a `BaseViewPagerAdapter` on `binding.vp`, and then calls `initMagicIndicator`, which ends by binding the tab bar to the pager. Nothing ever calls `setCurrentItem` except the title click listeners, so the pager always rests on index 0, the profile. There is no way for a caller to say "open on the jobs".

The request has to travel through the intent, because that is the only thing a caller hands this screen. One caller builds an intent with `setClass` and puts the id in by hand. So I will add a public extra key for the tab index and public constants for the two indices, so callers do not hard-code 0 and 1. I will also add a small static factory that returns a ready intent with the id and the tab. It needs `android.content.Intent`, which the file does not import yet. Existing callers that set `ee_id` themselves keep working unchanged, because the key stays the same and the tab extra is optional.

The key question is when to apply the selection. In `init` the pager has no adapter, and the page count is not known until `tabs` is built from the bean. Selecting there would do nothing useful. So `init` only stores the requested index in a new field, defaulting to the profile constant. The selection happens at the end of `initFragments`, once the adapter is set and the indicator is bound.

It has to come after `initMagicIndicator`, not before. `ViewPagerHelper.bind` hooks the pager's page listener up to the tab bar. A `setCurrentItem` issued before the bind would move the pager, but the tab bar would probably still start highlighting the first title, since the navigator most likely learns the position only through the listener. Selecting after the bind sends `onPageSelected` through to the indicator, so the highlight and the line land on the requested title. I will pass `false` for smooth scroll, so the screen opens directly on the page without animating across the profile.

For the range check I compare against `tabs.length` rather than `fragments.size()`. `fragments` is a field that `initFragments` appends to on every call. If the bean were ever inserted twice, its size would drift away from the real page count, whereas `tabs` is rebuilt each time. A negative index, or one at or past `tabs.length`, falls back to the profile. Clamping to the last tab would be the other option, but a bad value is more likely a mistake than a wish for the job list, so the safe default is the page users get today. I also skip `setCurrentItem` when the target already equals `binding.vp.getCurrentItem()`, so the default case makes no extra call at all.

While in `initFragments`, I replace the two `i == 0` checks with the new profile constant. The constants only mean something if they match the page order. Tying the branch that creates `JobCompanyProfileFragment` to the same name callers use keeps the two from drifting apart. The loop comment that speaks of index 0 gets the constant's name as well, so it stays true.

Take an example where no tab extra is passed and the bean has job count "3". `getIntExtra` returns the default 0, `tabs` has two entries, and 0 is in range. The pager's current item is already 0, so nothing is called and the screen looks exactly as it does now. Now take the tab extra set to 1 with the same bean. `selectedTab` is 1 and in range, `setCurrentItem(1, false)` runs, the job list built from `ee_id` is shown, and the second title is highlighted. With the extra set to 5, the index is at or past `tabs.length` of 2, so it resets to 0 and the profile shows, the same as today.

If the intent is missing, `selectedTab` keeps its field default, the profile. The status view, the title text and the bean binding are untouched. So are the `ee_info_bean` and `ee_id` arguments handed to the fragments, and the titles and their click handlers. The factory writes the id under the same `ee_id` key that `init` reads, so a screen opened through it loads exactly as one opened by hand.

A test should open the screen without the extra and check that `binding.vp` stays on item 0 after the bean arrives. It should open it with the extra set to 1 and check that the current item is 1 once the pages exist. It should also pass an out-of-range value such as 5 or -1 and check for 0. A check that the factory's intent carries both the id and the index under the expected keys would pin down the caller contract too. The existing test that reaches this screen from the job detail passes no tab, so it should still see the profile first.

@@ -7,6 +7,7 @@
 package com.me.looking_job.post.enterprise;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,29 @@
  * 企业资料
  */
 public class JobEnterpriseInformActivity extends MVVMBaseActivity<ActivityJobEnterpriseInformBinding, JobEnterpriseInformVM, EeInfoBean> {
+
+	/**
+	 * Intent extra (int) naming the tab to show first, TAB_PROFILE or TAB_POSITION.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Index of the company profile page.
+	 */
+	public static final int TAB_PROFILE = 0;
+	/**
+	 * Index of the job list page.
+	 */
+	public static final int TAB_POSITION = 1;
+
+	/**
+	 * Builds the intent that opens the enterprise with the given id on the given tab.
+	 */
+	public static Intent createIntent(Context context, String eeId, int tabIndex) {
+		Intent intent = new Intent(context, JobEnterpriseInformActivity.class);
+		intent.putExtra("ee_id", eeId);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	@Override
 	protected int getContentLayout() {
@@ -81,8 +105,10 @@
 		});
 		binding.title.tvTitle.setText(R.string.enterprise_information);
 		// eeId must be set before onLoadRefreshData, because the model request sends it.
+		// The requested tab is only remembered here; the pages do not exist until the bean arrives.
 		if (getIntent() != null) {
 			viewModel.eeId = getIntent().getStringExtra("ee_id");
+			selectedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PROFILE);
 		}
 		viewModel.onLoadRefreshData();
 	}
@@ -95,19 +121,23 @@
 	 * Stays null until the first bean arrives.
 	 */
 	private String[] tabs;
+	/**
+	 * Tab to show once the pages are created, taken from the intent; TAB_PROFILE by default.
+	 */
+	private int selectedTab = TAB_PROFILE;
 
 	private void initFragments() {
-		// Index 0 gets the profile with the bean, and every other index gets a job list with the
-		// enterprise id; with two titles that is one of each.
+		// Index TAB_PROFILE (0) gets the profile with the bean, and every other index gets a job
+		// list with the enterprise id; with two titles that is one of each.
 		for (int i = 0; i < tabs.length; i++) {
 			Fragment fragment;
-			if (i == 0) {
+			if (i == TAB_PROFILE) {
 				fragment = new JobCompanyProfileFragment();
 			} else {//职位
 				fragment = new JobPositionFragment();
 			}
 			Bundle bundle = new Bundle();
-			if (i == 0) {
+			if (i == TAB_PROFILE) {
 				bundle.putSerializable("ee_info_bean", viewModel.eeInfoBean);
 			} else {
 				bundle.putString("ee_id", viewModel.eeId);
@@ -118,6 +148,14 @@
 		// The pager has its adapter before the indicator is built and bound to it.
 		binding.vp.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(), fragments));
 		initMagicIndicator();
+		// Selecting after the bind lets the tab bar follow the pager to the requested page; an index
+		// outside the titles falls back to the profile.
+		if (selectedTab < 0 || selectedTab >= tabs.length) {
+			selectedTab = TAB_PROFILE;
+		}
+		if (selectedTab != binding.vp.getCurrentItem()) {
+			binding.vp.setCurrentItem(selectedTab, false);
+		}
 	}
 
 	/*
